The tests for the image helper check clearing only on empty files made by hand, and they never connect it to real downloads. Nothing shows that a downloaded copy can actually be cleared, that the next request fetches it again instead of handing out a deleted file, or that images saved to the files directory survive both kinds of clearing. A failed download is also never checked for leftover files, and the mirror's cached copy is not checked offline. These are the promises callers depend on, so the tests should pin them down.

The image test downloads LARGE through the one-argument cacheImageFromWeb and checks that the file sits in getCacheDir() and decodes to BLUES. It then saves the same address into the files directory, lets a missing icon fail, serves a second image from a mirror path, and finally stops the server to show that both cache forms reuse the file on disk. The clearing test is separate. It creates empty files by name, some with CACHE_PREFIX and some without, and checks which ones clearCachedImages and clearApplicationCache delete.

The two halves never meet. The clearing test assumes that cached downloads carry CACHE_PREFIX, but no test checks that a file written by cacheImageFromWeb has that prefix. If the helper named its copies any other way, clearCachedImages would leave every real download in place and both tests would still pass. I want the image test to assert it directly. Right after the parent-directory check, the cached file's name must start with FileHelper.CACHE_PREFIX.

The gap matters more after a clear. The offline calls show that a repeated request for the same address yields the same file: address, so the helper clearly finds its copy again by name. What nobody checks is the state after that copy is deleted. A helper that remembered addresses in memory, or that checked for the file before a clear and trusted that answer later, would hand out a file: address to nothing. I add a test that caches and saves LARGE, calls clearCachedImages, and checks that the cached file is gone while the saved one remains. Then it asks for LARGE again. That call must return the same address, Uri.fromFile(cached).toString(), and the file at that path must decode to BLUES (0xff0277bd) again. Finally clearApplicationCache must remove the cached copy while the saved file still decodes to BLUES.

That new test needs a running server. The image test ends with server.stop(0) and the clearing test relies on a fresh cache directory, so AppTestBase probably starts a new server and fresh app directories for each test. That still has to be checked. If the server were shared, the existing image test would break any later test that needs it, such as the new one.

The saved copies deserve their own check in the hand-made clearing test too, because that test is cheap and needs no network. I create a file in getFilesDir() whose name even carries CACHE_PREFIX, namely the prefix followed by c.png. Neither clearCachedImages nor clearApplicationCache may touch it, since the files directory is not a cache. Giving it the prefix makes the point sharper: only the directory keeps it safe, not its name. It joins the createNewFile loop, so the comment there has to say that neither directory held any of the files, not only the cache. After both clears, kept.exists() must still be true.

For the failed download, the test today only checks that the callback gets "null". A failure that left a partial or empty file in the cache would be worse than a failure that left nothing, because a later offline call might take it for a cached copy. I count the entries of getCacheDir() before the missing.png request and require the same count once the callback has run. Comparing counts is safer than looking for a particular name, because the test cannot know the exact name the helper would use. Mirror copies with the same last segment get their own files, so the name is not simply the cleaned segment.

The mirror's cached copy is only checked while the server runs. After server.stop(0) the test proves reuse only for LARGE. I add one line to the offline block: cacheImageFromWeb(MIRROR, context) must still decode to JAZZ (0xff6a1b9a). That shows that the second address's copy is found on disk as well, and that the reuse logic does not mix up two addresses ending in blues_large.png.

The mirror handler and its address are now useful beyond one block, so I move them out. The address becomes a constant, MIRROR, next to LARGE. The server.createContext call becomes a private serveMirror() method next to pixel(). The image test then calls serveMirror() and uses MIRROR where it had the local variable mirror, and nothing else in that block changes. Files.readAllBytes still throws inside the handler lambda, where the handler's own IOException covers it, so serveMirror() needs no throws clause. I considered splitting the long image test into several independent ones instead. The header says plainly that its order matters, because the offline calls must find the copies made earlier, so I keep it whole and only add to it.

cleanFileName has one gap that fits its existing comment. The comment says the name comes from the last path segment, but the only URL it is tried on has a single directory in front of the file. I add "http://h/a/b/c/Photo.png", which must give "Photo.png". That checks the deeper path and also shows that an extension already in lower case is left alone. The expected value follows from the behaviour the first assertion already pins: letters and the dot are kept, and the extension is lower-cased.

Take an example. Today a call to clearCachedImages after a download is never made, so a cached LARGE copy that survives it goes unnoticed. With the new test, cached.exists() must be false after the clear. The repeat call must return the same file: address as before, and pixel(cached.getPath()) must give 0xff0277bd. In the clearing test, the prefixed c.png in getFilesDir() exists before the clears and still exists after both. Under the current assertions its fate is simply never examined.

No existing assertion is dropped or weakened. The mirror assertions keep their expected values and only use the constant. The header comment gains a sentence saying that clearing is now also checked on real downloads whose saved copies must outlive it. The comment before the mirror block still describes what the block proves, and the one in the createNewFile loop is reworded so that it stays true now that the loop also covers the files directory.

@@ -2,7 +2,9 @@
  * Checks FileHelper's file-name cleaning, its downloading of images into the app's cache or files
  * directory, and its clearing of the cache. Images come from the local HTTP server on port 8765,
  * which serves the icons from Tuner2Host.DATA. The image test depends on its order: copies made
- * while the server runs are the ones that the offline calls at its end must find.
+ * while the server runs are the ones that the offline calls at its end must find. Clearing is
+ * checked both on files made by hand and on real downloads, whose saved copies in the files
+ * directory must outlive it.
  */
 package com.zendetro.tuner2.data;
 
@@ -39,6 +41,11 @@
    * First pixel of jazz_large.png, the image that the mirror handler serves.
    */
   private static final int JAZZ = 0xff6a1b9a;
+  /**
+   * An address on another path whose last segment matches LARGE's; serveMirror() makes it serve
+   * jazz_large.png.
+   */
+  private static final String MIRROR = "http://localhost:8765/mirror/blues_large.png";
   private final Context context = RuntimeEnvironment.getApplication();
 
   /**
@@ -50,11 +57,27 @@
     return BitmapFactory.decodeFile(Uri.parse(file).getPath()).getPixel(0, 0);
   }
 
+  /**
+   * Makes the server answer every address under /mirror/ with jazz_large.png, so that a file name
+   * that LARGE also ends in yields a different image.
+   */
+  private void serveMirror() {
+    server.createContext("/mirror/", exchange -> {
+      byte[] png = Files.readAllBytes(new File(Tuner2Host.DATA, "icons/jazz_large.png").toPath());
+      exchange.getResponseHeaders().set("Content-Type", "image/png");
+      exchange.sendResponseHeaders(200, png.length);
+      exchange.getResponseBody().write(png);
+      exchange.close();
+    });
+  }
+
   @Test
   public void cleanFileNameKeepsSafeCharactersAndALowerCaseExtension() {
     // The name comes from the last path segment, the space and '!' are dropped and the extension
     // is lower-cased.
     assertEquals("Myfile-1_a.jpg", FileHelper.cleanFileName("http://h/a/My file-1_a!.JPG"));
+    // Only the last of several segments counts, and a lower-case extension stays as it is.
+    assertEquals("Photo.png", FileHelper.cleanFileName("http://h/a/b/c/Photo.png"));
     // The leading dot is dropped, so no hidden file name results.
     assertEquals("hidden", FileHelper.cleanFileName(".hidden"));
     assertNull(FileHelper.cleanFileName(null));
@@ -66,31 +89,29 @@
     // getCacheDir().
     File cached = new File(Uri.parse(FileHelper.cacheImageFromWeb(LARGE, context)).getPath());
     assertEquals(context.getCacheDir(), cached.getParentFile());
+    // The name carries CACHE_PREFIX, which is what lets clearCachedImages find it later.
+    assertTrue(cached.getName().startsWith(FileHelper.CACHE_PREFIX));
     assertEquals(BLUES, pixel(cached.getPath()));
 
     String[] saved = new String[2];
     FileHelper.saveImageFromWeb(LARGE, context, path -> saved[0] = path);
     await("the saved image", () -> saved[0] != null);
     assertEquals(context.getFilesDir(), new File(Uri.parse(saved[0]).getPath()).getParentFile());
+    int before = context.getCacheDir().list().length;
     // "" + path turns a null result into the text "null", so the await also ends when the download
     // fails.
     FileHelper.cacheImageFromWeb("http://localhost:8765/icons/missing.png", context, path -> saved[1] = "" + path);
     await("the failed download", () -> saved[1] != null);
     assertEquals("null", saved[1]);
+    // A failed download leaves nothing behind that a later call could take for a cached copy.
+    assertEquals(before, context.getCacheDir().list().length);
 
     // another address whose path ends in the same file name has its own copy
-    server.createContext("/mirror/", exchange -> {
-      byte[] png = Files.readAllBytes(new File(Tuner2Host.DATA, "icons/jazz_large.png").toPath());
-      exchange.getResponseHeaders().set("Content-Type", "image/png");
-      exchange.sendResponseHeaders(200, png.length);
-      exchange.getResponseBody().write(png);
-      exchange.close();
-    });
-    String mirror = "http://localhost:8765/mirror/blues_large.png";
-    assertEquals(JAZZ, pixel(FileHelper.cacheImageFromWeb(mirror, context)));
+    serveMirror();
+    assertEquals(JAZZ, pixel(FileHelper.cacheImageFromWeb(MIRROR, context)));
     // Cleared so that the await below waits for this callback and not the earlier one.
     saved[1] = null;
-    FileHelper.saveImageFromWeb(mirror, context, path -> saved[1] = path);
+    FileHelper.saveImageFromWeb(MIRROR, context, path -> saved[1] = path);
     await("the mirror's saved image", () -> saved[1] != null);
     assertEquals(JAZZ, pixel(saved[1]));
     // The mirror's save must not overwrite the earlier saved blues file.
@@ -103,6 +124,8 @@
     FileHelper.cacheImageFromWeb(LARGE, context, path -> saved[1] = path);
     // No await here: on a cache hit the callback has already run before the call returns.
     assertEquals(Uri.fromFile(cached).toString(), saved[1]);
+    // The mirror's copy is reused as well and still holds its own image.
+    assertEquals(JAZZ, pixel(FileHelper.cacheImageFromWeb(MIRROR, context)));
   }
 
   @Test
@@ -114,18 +137,41 @@
     File png = new File(dir, FileHelper.CACHE_PREFIX + "b.png");
     File other = new File(dir, "other.jpg");
     File nested = new File(dir, "sub/dir/file");
+    // The files directory is no cache, so not even a prefixed image name there may go.
+    File kept = new File(context.getFilesDir(), FileHelper.CACHE_PREFIX + "c.png");
     nested.getParentFile().mkdirs();
-    for (File f : new File[] { jpeg, png, other, nested }) {
-      // createNewFile gives false for an existing file, so this also shows that the cache held
-      // none of them.
+    for (File f : new File[] { jpeg, png, other, nested, kept }) {
+      // createNewFile gives false for an existing file, so this also shows that neither directory
+      // held any of them.
       assertTrue(f.createNewFile());
     }
     FileHelper.clearCachedImages(context);
     assertFalse(jpeg.exists() || png.exists());
-    assertTrue(other.exists() && nested.exists());
+    assertTrue(other.exists() && nested.exists() && kept.exists());
 
     FileHelper.clearApplicationCache(context);
     // The whole tree goes, including the now-empty sub directory.
     assertFalse(other.exists() || nested.exists() || new File(dir, "sub").exists());
+    assertTrue(kept.exists());
+  }
+
+  @Test
+  public void clearingDropsDownloadedCopiesButKeepsSavedImages() {
+    File cached = new File(Uri.parse(FileHelper.cacheImageFromWeb(LARGE, context)).getPath());
+    String[] saved = new String[1];
+    FileHelper.saveImageFromWeb(LARGE, context, path -> saved[0] = path);
+    await("the saved image", () -> saved[0] != null);
+    File kept = new File(Uri.parse(saved[0]).getPath());
+
+    FileHelper.clearCachedImages(context);
+    assertFalse(cached.exists());
+    assertTrue(kept.exists());
+    // The next call downloads again into the same place instead of handing out the deleted file.
+    assertEquals(Uri.fromFile(cached).toString(), FileHelper.cacheImageFromWeb(LARGE, context));
+    assertEquals(BLUES, pixel(cached.getPath()));
+
+    FileHelper.clearApplicationCache(context);
+    assertFalse(cached.exists());
+    assertEquals(BLUES, pixel(kept.getPath()));
   }
 }
